The row of indicator bars on the TV-finding help screen looks like navigation but is only decoration. Someone on the last tip who wants the first one again has to swipe back through every page, and screen readers get nothing from the bars. Tapping a bar should go straight to its tip, and each bar should announce which tip it stands for and whether it is current.

The indicator row draws one Box per page, and each Box carries only drawing and layout modifiers: padding, two clips, a background and a size. The single thing it derives from pagerState is the colour, blue when currentPage equals the loop's page and light gray otherwise. Nothing handles a tap and nothing describes the bar to accessibility services, so colour alone tells the user where they are. The loop already knows the page index of every bar, which is all that a jump needs.

I make each Box clickable and have it call scrollToPage(page). The call suspends, so it needs a coroutine scope, and the one that exists is created below the row, just ahead of the Button. I move that rememberCoroutineScope call above the Row so that both handlers share it, which is tidier than remembering a second scope for the same job. Its comment speaks of one click handler, so it has to mention both. I prefer scrollToPage to an animated scroll because the existing comment already names it as the call behind the button, and a jump across several tips has little reason to play the ones in between.

The bars are tiny: 15 by 5 dp, or 23 by 13 dp with the 4 dp padding. Putting clickable before the padding lets that margin take taps too and leaves the measured size alone, so the row keeps its height and the spacers around it stay right. Compose also widens the hit area of small clickable elements, though neighbouring bars compete for that extra space, so I want to try it on a real device. The press highlight covers the padded rectangle, which seems acceptable.

For accessibility I set a content description and the selected state on the same node. The description reuses help_find_tv_tip_count with page + 1 and pageCount; the screen's tip counter probably formats the same string with the same pair of numbers, so no new text should need translating. The string has to be resolved in the loop body, because the semantics block is not composable.

Take a user on page index 0 who taps the third bar. Today nothing happens and the first bar stays blue. With the change, scrollToPage(2) runs, currentPage becomes 2, the third bar turns blue, and its description is formatted from 3 and 4. From page index 3, a tap on the first bar lands on index 0, and the button's last-page check turns false again because it reads the same state. Tapping the bar of the current page just asks for the page already shown, so I add no special case. A UI test should tap a bar ahead and one behind, check which node is selected after each, and confirm that the button still follows the current page after a jump.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -150,6 +153,10 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
+                // scrollToPage is a suspend function, so the click handlers of the indicator bars
+                // and of the button need a coroutine scope. This one is tied to the composition,
+                // and its jobs are cancelled when the screen leaves it.
+                val scope = rememberCoroutineScope()
                 // Page indicator dots
                 Row(
                     modifier = Modifier
@@ -159,11 +166,27 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // One 15x5dp bar per page, four in all. The current page's bar is blue and the
-                    // rest are light gray, so on page index 2 the third bar is blue.
+                    // rest are light gray, so on page index 2 the third bar is blue. Tapping a bar
+                    // jumps straight to its page.
                     for (page in 0 until pagerState.pageCount) {
-                        val color = if (pagerState.currentPage == page) Color.Blue else Color.LightGray
+                        val isCurrent = pagerState.currentPage == page
+                        val color = if (isCurrent) Color.Blue else Color.LightGray
+                        // Read out by screen readers, since the bar itself has no text.
+                        val label = stringResource(
+                            R.string.help_find_tv_tip_count,
+                            page + 1,
+                            pagerState.pageCount
+                        )
                         Box(
                             modifier = Modifier
+                                .semantics {
+                                    contentDescription = label
+                                    selected = isCurrent
+                                }
+                                // Placed before the padding so that the margin takes taps too.
+                                .clickable {
+                                    scope.launch { pagerState.scrollToPage(page) }
+                                }
                                 .padding(4.dp)
                                 .clip(RectangleShape)
                                 .clip(RoundedCornerShape(3))
@@ -173,10 +196,6 @@
                     }
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // scrollToPage is a suspend function, so the click handler needs a coroutine
-                // scope. This one is tied to the composition, and its jobs are cancelled when the
-                // screen leaves it.
-                val scope = rememberCoroutineScope()
                 Button(
                     onClick = {
                         if (pagerState.currentPage == pagerState.pageCount - 1) {
